The link inside the "no PAN" and "no Aadhaar" description is placed by fixed character positions: 155 to 178 for PAN and 166 to 193 for Aadhaar. If the wording is edited or translated, the underline lands on the wrong words. If the text becomes shorter than the range, opening the screen fails.

Callers should be able to name the phrase that becomes the link through an optional "LinkText" fragment argument. When no phrase is given, or it does not occur in the text, the current positions should still apply, but only if they fit. If they do not fit, the description should stay plain text instead of failing.

Today setClickableLinkText wraps the whole description in a SpannableString and attaches one ClickableSpan. Which characters that span covers is decided purely by exceptionHandle. For "noPanCard" the span runs from 155 to 178, and for anything else from 166 to 193. The end index is exclusive in both cases. Nothing in the method looks at the text itself. It looks only at which exception it is handling.

That coupling is the weakness. The positions are only correct for one exact wording of no_pan_upgrade_desc_msg and no_aadhar_upgrade_desc_msg. A copy edit that adds a word before the link shifts the underline onto the wrong characters. A translation into a language where the sentence is shorter is worse. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, and this happens inside setUpFragmentUI, so the screen fails to come up at all.

Callers already hand this fragment its configuration through arguments: newInstance sets none, and the caller attaches a bundle carrying "ExceptionHandle". So the natural way to let them say which words are the link is one more optional string in the same bundle. I make the key a public constant, ARG_LINK_TEXT with the value "LinkText", so callers can refer to it by name. The fragments that open this screen for PAN and Aadhaar can later pass the localized link phrase without this class having to know about every wording.

I considered another approach. Each message could carry its own link-phrase string resource, read here in setUpFragmentUI. That would need new resource entries that this class cannot create by itself, and it would still tie the link to this class's own branches. I also considered searching for a URL-like piece of text inside the description. The descriptions probably do not contain the address literally, since the URLs are passed separately into setClickableLinkText, so that guess would not work. An argument chosen by the caller is the smallest thing that actually solves the problem.

The lookup lives in a new private helper, findLinkRange. It takes the full text and returns either a two-element array holding the inclusive start and the exclusive end, or null when nothing fits. If the "LinkText" argument is present and non-empty and fullText.indexOf finds it, the range is that occurrence: start, and start plus the phrase length. The match is exact and case-sensitive, because the caller is expected to pass the very phrase that appears in the resource. Only the first occurrence is linked, which matches the one-span design of the method.

If no phrase is given, or it is not found, the helper falls back to today's ranges. Those move into named constants: NO_PAN_LINK_START and NO_PAN_LINK_END with 155 and 178, and NO_AADHAAR_LINK_START and NO_AADHAAR_LINK_END with 166 and 193. The existing comment about the exclusive end moves with them, so it still describes the numbers it sits next to. The choice between the two ranges keeps the same test as now, exceptionHandle.equalsIgnoreCase("noPanCard"), with everything else getting the second range. Behaviour for callers that pass no "LinkText" is therefore unchanged whenever the text is long enough.

The fallback is used only when it fits: if the end is greater than fullText.length() the helper returns null. Start is always smaller than end in both pairs, so checking the end is enough. The constants are fixed and non-negative, so there is no negative-start case to handle.

When the helper returns null, setClickableLinkText returns before building the SpannableString or the span. The description then keeps the plain text that setUpFragmentUI put in with setText just before the call. This is why the doubled setText in setUpFragmentUI is worth keeping: it is the fallback content. No LinkMovementMethod is installed in that case, which is right because there is nothing to tap.

The method's doc comment currently says the spannable always replaces the plain text, and that is no longer always true, so I rewrite it. The class header comment says setClickableLinkText reads exceptionHandle again to pick the link part, and the newInstance comment lists only "ExceptionHandle" as what the caller must attach. Both become incomplete, so I update them to mention the optional "LinkText" argument and the fallback order.

Here are some examples. Take "noPanCard" with no "LinkText" argument and a description at least 178 characters long. Today the span is 155 to 178. With the change, findLinkRange finds no phrase, picks the PAN constants, sees 178 is not beyond the length and returns {155, 178}, so the result is identical. Now take the same case with a 150-character translated description. Today setSpan throws. With the change, 178 is greater than 150, the helper returns null, and the user sees the plain 150-character text with no link. Finally, suppose a caller passes "LinkText" as a ten-character phrase that first appears at index 40. The new span is 40 to 50, regardless of the exception type, and tapping it still opens the same URL as before.

There is one more edge case: a "LinkText" value that is not present in the text, such as a stale phrase after a reword. It falls through to the fixed range, or to no link if that range no longer fits. That is the safest reading of an argument that does not match anything. An empty string is treated the same as no argument, so an empty phrase never produces a zero-length span at index 0.

Nothing else moves. The argument is read with getArguments() inside the helper, and the same bundle was already read for "ExceptionHandle" in setUpFragmentUI, so it is there. Even so, the helper tolerates a null bundle and then simply uses the fixed range. The url parameter, openWebView, the "webview_url" key, the link colour, the analytics wallet type and both click handlers are untouched. setUpFragmentUI keeps passing the same strings and URLs. The existing callers only use newInstance(), whose signature does not change.

A test should pin down four things. With no "LinkText", the PAN and Aadhaar descriptions get spans at exactly 155 to 178 and 166 to 193 when long enough. A supplied phrase moves the span to its first occurrence. A phrase that is missing from the text falls back to the fixed range. A description shorter than the fixed end produces plain text with no ClickableSpan and no exception.

@@ -2,8 +2,9 @@
  * Shows a screen explaining why a wallet upgrade cannot go ahead, with text chosen by the
  * "ExceptionHandle" string in the fragment arguments. setUpFragmentUI reads that string into
  * exceptionHandle and sets the header, description and button text and the analytics wallet type.
- * It then calls setClickableLinkText, which reads exceptionHandle again to pick which part of the
- * description becomes a link. That is why the field must be set before the link text is built.
+ * It then calls setClickableLinkText, which picks which part of the description becomes a link:
+ * an optional "LinkText" argument names the phrase, and otherwise exceptionHandle selects a fixed
+ * character range. That is why the field must be set before the link text is built.
  * Tapping the link opens DBSWebViewActivity, the change button clears the wallet type and goes
  * back, and the other button opens DashboardActivity.
  */
@@ -38,6 +39,17 @@
      * "noAadhaarCard".
      */
     String exceptionHandle;
+    /**
+     * Optional argument: the phrase inside the description that becomes the link. When it is
+     * missing, empty or not found in the text, the fixed range for the exception type is used.
+     */
+    public static final String ARG_LINK_TEXT = "LinkText";
+    // The end index is exclusive, so the PAN range covers characters 155 to 177 (23 characters)
+    // and the Aadhaar range covers 166 to 192 (27 characters).
+    private static final int NO_PAN_LINK_START = 155;
+    private static final int NO_PAN_LINK_END = 178;
+    private static final int NO_AADHAAR_LINK_START = 166;
+    private static final int NO_AADHAAR_LINK_END = 193;
     @BindView(R.id.tv_title)
     DBSTextView mTvHeader;
     @BindView(R.id.tv_description)
@@ -46,10 +58,17 @@
     DBSButton mUpdateButton;
 
     /**
-     * Wraps the whole text in one SpannableString with a single ClickableSpan and puts it into the
-     * description view. This replaces the plain text set just before in setUpFragmentUI.
+     * Wraps the whole text in one SpannableString with a single ClickableSpan over the range from
+     * findLinkRange and puts it into the description view, replacing the plain text set just
+     * before in setUpFragmentUI. When no range fits, that plain text stays and nothing is linked.
      */
     private void setClickableLinkText(String fullText, final String url) {
+        int[] range = findLinkRange(fullText);
+        if (range == null) {
+            // Neither the requested phrase nor the fixed range fits this text, so the description
+            // stays plain rather than failing or linking characters that do not exist.
+            return;
+        }
         Spannable spans = new SpannableString(fullText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -66,19 +85,42 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Fixed character ranges of the link part inside the description text
-        if (exceptionHandle.equalsIgnoreCase("noPanCard")) {
-            // The end index is exclusive, so this span covers characters 155 to 177 (23
-            // characters) and the other covers 166 to 192 (27 characters). EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the link.
-            spans.setSpan(clickableSpan, 155, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spans.setSpan(clickableSpan, 166, 193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        spans.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps reach the TextView but never call the span's onClick.
         mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         mTvDescription.setText(spans, TextView.BufferType.SPANNABLE);
         mTvDescription.setLinkTextColor(getResources().getColor(R.color.colorVoilet_Alpha_70));
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link part of fullText, or null when
+     * no range fits. A non-empty "LinkText" argument wins when it occurs in the text (first
+     * occurrence, exact case); otherwise the fixed range for the exception type is used if the
+     * text is long enough to hold it.
+     */
+    private int[] findLinkRange(String fullText) {
+        Bundle arguments = getArguments();
+        String linkText = arguments != null ? arguments.getString(ARG_LINK_TEXT) : null;
+        if (linkText != null && !linkText.isEmpty()) {
+            int found = fullText.indexOf(linkText);
+            if (found >= 0) {
+                return new int[]{found, found + linkText.length()};
+            }
+        }
+        int start;
+        int end;
+        if (exceptionHandle.equalsIgnoreCase("noPanCard")) {
+            start = NO_PAN_LINK_START;
+            end = NO_PAN_LINK_END;
+        } else {
+            start = NO_AADHAAR_LINK_START;
+            end = NO_AADHAAR_LINK_END;
+        }
+        if (end > fullText.length()) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -93,7 +135,8 @@
 
     /**
      * Sets no arguments, so the caller must attach a bundle holding "ExceptionHandle" before
-     * setUpFragmentUI runs.
+     * setUpFragmentUI runs. The bundle may also hold ARG_LINK_TEXT ("LinkText") to choose which
+     * phrase of the description becomes the link.
      */
     public static NoServiceCityFragment newInstance() {
         return new NoServiceCityFragment();
